Completing a trace is on the path of every operation the logger finishes. Today a failed operation pays for building its "error_code_…" result text right away, even though that text is only needed much later, if at all, when traces are reported. The same null check also runs twice on every completion. Completion should do only the cheap bookkeeping: record the status and duration and capture the error code. The result text should be produced when it is first asked for, with exactly the same text as today and no change to the stored record.

Every operation that reaches the logger ends with `complete(long, TerminalException)`. Logger takes the current trace and passes it the clock time and the response's error. Right now that method tests `terminalException == null` twice, once to choose the `Status` and once to choose the result text. For a failure it also concatenates `"error_code_"` with `terminalException.getErrorCode()`. That concatenation allocates a builder and a new string on the caller's thread every time an operation fails. Nothing in `complete` or `toRecord` reads `result` afterwards. `toRecord` only uses the event, scope, domain and start time. The string is built eagerly only to be carried along until a report is assembled, probably much later.

I want `complete` to make a single decision and to store only the data the result text depends on. For a success that is nothing: the text is the constant "success", so it can be assigned directly at no cost. For a failure it is the error code. I add an `Object errorCode` field and keep `getErrorCode()`'s value in it. Using `Object` means I don't have to assume whether the code is an enum, a boxed number or a string. Concatenating `"error_code_"` with that object later gives the same characters that concatenating the original value gives today. That holds for a primitive too, because a boxed number prints the same digits. It also holds for a null code, which prints as "null" either way.

The text itself comes from a new public `getResult()`. If `result` is still null and the status is `ERROR`, it builds `ERROR_RESULT_PREFIX + errorCode`, stores it in `result` and returns it. Otherwise it returns whatever `result` holds. That is "success" after a successful completion, and null before the trace has been completed at all, which matches the field's value today. I pull the two literals into private constants, `SUCCESS_RESULT` and `ERROR_RESULT_PREFIX`, so `complete` and `getResult` spell the text the same way and nothing can drift between them.

I considered keeping the whole `TerminalException` instead of its code. That would retain the exception and its stack trace for as long as the trace is queued for upload, which costs memory on the same path I'm trying to lighten. Keeping just the code avoids that. I also considered a static table of prebuilt strings keyed by error code. That would need a fixed code type I can't assume here, and it would grow shared state for something a single trace can do for itself. Deferring the work is simpler and keeps everything inside the instance.

Two examples. Take a trace created at 1000 and completed at 1250 with a null exception. Today that gives status OK, duration 250 and result "success". After the change it gives the same three values, and `getResult()` returns "success" without building anything. Now take the same times with an exception whose error code prints as C. Today `complete` stores "error_code_C" immediately. After the change `complete` stores status ERROR, duration 250 and the code, and leaves `result` null. The first `getResult()` builds and keeps "error_code_C", and later calls return that same string.

One edge case is a trace completed twice, for example with an error first and then with success. The second call must not leave stale text behind. So each branch of `complete` sets `result` explicitly: "success" on the success branch and null on the error branch. The error branch also sets `errorCode`, and the success branch clears it. Another edge case is a call to `getResult()` before any completion. The status is null then, so it simply returns the null `result`.

Threads need some thought too. The lazy write in `getResult()` can race with another reader or with `complete()`, and two readers would compute the same immutable string. A lost write between two readers costs at most one extra concatenation, never a wrong value. I'm not adding synchronization. That would cost more on every read than the string it protects.

Nothing outside this class should need to change. `TraceFactory` still goes through `Companion.create`, Logger still calls `complete` with the same arguments, and `toRecord` builds the same `EventRecord`, so stored data is untouched. Whatever assembles report events, probably the proxy in the report request, should read the text through `getResult()`. That still has to be checked there: any reader that inspects the private `result` field directly would see null for a failure that hasn't been read yet. The header comment and the Javadoc of `complete` currently say the result string is filled in at completion, so I update both to describe the deferred text.

A test should pin several things down. A success yields "success". A failure yields "error_code_" followed by the code, matching plain concatenation for the same code. Repeated `getResult()` calls return the same instance. Completing with an error and then with success yields "success" and not the old text. An uncompleted trace returns null. Duration and `toRecord` output should also stay identical for the 1000 and 1250 example.

@@ -1,8 +1,8 @@
 /*
  * Records one timed operation for later upload. The event name, scope, domain and start time are
  * fixed when Companion.create builds it, and create rejects null names. complete() later fills in
- * status, duration and a result string. toRecord turns the fixed fields into an EventRecord for
- * storage.
+ * status and duration and captures the error code; the result string is only built when
+ * getResult() first asks for it. toRecord turns the fixed fields into an EventRecord for storage.
  */
 package com.stripe.stripeterminal.logging;
 
@@ -14,6 +14,8 @@
 
 public final class ApiTrace {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String SUCCESS_RESULT = "success";
+    private static final String ERROR_RESULT_PREFIX = "error_code_";
     private String result;
     private long durationMillis;
     private Status status;
@@ -21,6 +23,8 @@
     private final String scope;
     private final String domain;
     private final long startMillis;
+    // Error code captured by complete(); turned into the result text lazily by getResult().
+    private Object errorCode;
 
     public enum Status {
         OK,
@@ -44,16 +48,38 @@
     /**
      * A null exception counts as success: status OK and result "success". Otherwise the status is
      * ERROR and the result is "error_code_" followed by the exception's error code. Duration is
-     * end minus start, so a trace started at 1000 and completed at 1250 gets 250.
+     * end minus start, so a trace started at 1000 and completed at 1250 gets 250. Only the error
+     * code is captured here; the result text is built the first time getResult() asks for it, so
+     * completing a failed operation does not pay for string building.
      */
     public final void complete(long endMillis, TerminalException terminalException) {
-        this.status = terminalException == null ? Status.OK : Status.ERROR;
         this.durationMillis = endMillis - this.startMillis;
-        this.result = terminalException == null ? "success" : "error_code_" + terminalException.getErrorCode();
+        if (terminalException == null) {
+            this.status = Status.OK;
+            this.errorCode = null;
+            this.result = SUCCESS_RESULT;
+        } else {
+            this.status = Status.ERROR;
+            this.errorCode = terminalException.getErrorCode();
+            this.result = null;
+        }
     }
 
     public final EventRecord toRecord() {
         return new EventRecord(this.event, this.scope, this.domain, this.startMillis, 0L);
+    }
+
+    /**
+     * Returns the result text recorded by complete(), or null before the trace is completed. The
+     * error text is built once on first request and kept for later calls.
+     */
+    public final String getResult() {
+        String current = this.result;
+        if (current == null && this.status == Status.ERROR) {
+            current = ERROR_RESULT_PREFIX + this.errorCode;
+            this.result = current;
+        }
+        return current;
     }
 
     public static final class Companion {
